The user-management test follows one happy path and checks little of what each step does to the stored data. The refused duplicate add checks only its toast, so a second "manager" row written anyway would go unnoticed. The delete check reads only the already-open list, so a reopened screen that shows the deleted user again would still pass. An edit is never checked to keep the same user, and only a freshly added user is ever edited. The test should pin down the table contents and the visible row names at each step, and should also cover editing a seeded user while the other user stays untouched.

The test builds the list screen, clicks the add button, and feeds the captured intent to `save`, which opens AddUserActivity, fills it in, confirms and returns the last toast. For the duplicate "manager" it checks only that toast. For tom it checks the MD5 of the password. For the edit it checks the intent extras and the new hash. For the delete it checks that the open list's adapter count drops to 2 and that tom's `isDelete` is set.

Each of these checks looks at the screen or at tom and nothing else, so some faults would pass. If the refused add still inserted a second "manager" row, the test would not notice, because it never queries manager or counts the table. If the edit saved tom as a new row instead of updating him, `user(dao, "tom")` would probably throw from `unique()` on two matches, but an edit that changed his id would go unseen. The biggest gap is the soft delete. The comment says the open list updates without being rebuilt. That only shows the adapter dropped an item in memory. Nothing reopens the screen to show that its query skips rows flagged as deleted.

I want every step checked against the table and against what the rows show, not only against the toast. `dao.count()` is the simplest measure of the table. It starts at 2, stays at 2 after the refused add, becomes 3 after tom is added, and stays at 3 through the edit and the soft delete, since the row remains. For the duplicate I also record manager's stored password before the attempt and compare it afterwards, so a refused add that overwrote the existing user would fail. Take the present refused add for "manager" with "pw1". Today the test passes whether the table then holds 2 rows or 3. After the change a stray insert gives `dao.count()` = 3 against the expected 2 and fails.

For the edit I record tom's `Long` id once the list is rebuilt and compare it after saving "pw2". Looking him up by name again also shows the name still reads "tom", which fits the disabled name field that `save` already asserts. The count must still be 3 afterwards.

After the delete I check the open list in two ways. The adapter count drops to 2. The laid-out row labels must no longer include "tom". Then I build a new UserManagementActivity and check both that it shows 2 items and that its labels include admin and manager but not tom. This is the check that proves the reload filters on the flag and that the in-memory removal is not the only thing hiding him. The table count stays at 3, which backs up the existing `isDelete` assertion.

To read labels I need something like `row`, but returning all names rather than one view. I split `row` into a layout step and a label step. The layout step does the same measure and layout as before. A new `names` helper then reuses both parts and collects the label of every child in order. `row` keeps its signature, its behaviour and its failure message, which is only the name.

One snag is that row labels are read from child views. After `notifyItemRemoved`, RecyclerView's default item animator keeps a disappearing child attached while it animates. Under Robolectric that child could still show "tom" at the next layout. Before measuring, the layout step clears the item animator with `setItemAnimator(null)`, so the next layout recycles removed rows at once. This has no effect on the existing `row` lookups, which run before any removal on their list. The adapter count would have been another way to avoid the problem, but counts cannot tell which user disappeared, and the adapter's item type is not something the test should depend on.

I considered splitting the single flow into separate add, edit and delete tests. Each step depends on the state the previous one leaves behind: tom has to exist to be edited and deleted. Splitting would mean repeating the setup or seeding tom directly through the dao, which would skip the add screen the test is meant to exercise. So the flow stays one test and gains checks.

Editing only tom leaves one case open. No test edits a user who was seeded rather than added during the test. That path may build the edit intent from a different id, and there an update could go to the wrong row. I add a second test. It clicks the alter button on manager's row, checks that the intent is in edit mode and carries manager's id as an int, saves "pw3", and checks three things. Manager's hash is the MD5 of "pw3". Admin's stored password is what it was before. Manager keeps his id and the table still holds 2 rows. A reopened list still shows 2 rows including manager. Its layout width and height do not matter beyond being large enough for both rows.

Both tests need the same setup: the DaoSession from the real HKApplication, with admin given a login time and updated before the list opens. I move that into one helper that returns the `UserDataDao`, so the second test does not copy the lines. The main test's comments about the seeded users and admin's login time move into the helper's javadoc, so they stay accurate.

Running two tests in one class relies on `AppReset.singletons()` in the `@After` method and on Robolectric giving each test a fresh application. The header already says singletons are reset so state does not leak, but whether the database itself starts clean for the second test probably depends on Robolectric's per-test file sandbox, and it should be checked. If it did not start clean, tom would already be present, and the second test's count of 2 would catch that.

New imports are limited to `java.util.ArrayList` and `java.util.List` for the names helper, placed around the existing `java.util.Date` import. `assertEquals` on `dao.count()` widens the int literal to long, and the id comparison uses the `Long` objects directly, so no new assertion methods are needed. I stay away from anything the code does not show. There are no assumptions about the toast on a successful add, about empty input, or about re-adding a deleted name, because nothing here says how those behave.

The file header describes the flow and the counts, so I extend it. It now mentions that each step checks the table itself, that a reopened list must still hide the deleted user, and that a second test edits a seeded user. Its existing sentences all stay true.

@@ -3,8 +3,11 @@
  * and the soft delete, checking each step against UserDataDao. The list screen only starts
  * intents, so the save helper builds AddUserActivity from the captured intent, fills it in,
  * confirms, and returns the last toast. User counts go from 2 at the start to 3 after adding tom,
- * and back to 2 after deleting him, while his row stays in the table with isDelete set. Singletons
- * are reset after each test so state they hold does not leak into the next one.
+ * and back to 2 after deleting him, while his row stays in the table with isDelete set. Each step is
+ * also checked against the table itself: a refused add writes nothing, an edit keeps the same row,
+ * and a reopened list still hides a deleted user. A second test edits a seeded user and checks that
+ * the other one is left alone. Singletons are reset after each test so state they hold does not
+ * leak into the next one.
  */
 package cn.com.bravitia.app.activity.presenter;
 
@@ -28,7 +31,9 @@
 
 import codec.Md5Utils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -49,29 +54,33 @@
 
     @Test
     public void adminAddsEditsAndSoftDeletesAUser() {
-        // Uses the real HKApplication's DaoSession, which already holds admin and manager.
-        UserDataDao dao = ((HKApplication) RuntimeEnvironment.getApplication()).getDaoSession().getUserDataDao();
-        // Admin is given a login time and saved before the screen opens.
-        UserData admin = user(dao, "admin");
-        admin.setLoginTime(new Date());
-        dao.update(admin);
+        UserDataDao dao = daoWithAdminLoggedIn();
+        String managerPassword = user(dao, "manager").getPassword();
 
         UserManagementActivity list = Robolectric.buildActivity(UserManagementActivity.class).setup().get();
         // Two rows: admin and manager.
         assertEquals(2, rows(list).getAdapter().getItemCount());
+        assertTrue(names(list).contains("admin"));
+        assertTrue(names(list).contains("manager"));
         list.findViewById(R.id.txt_right_title).performClick();
         Intent add = shadowOf(list).getNextStartedActivity();
         assertTrue(add.getBooleanExtra("INTENT_KEY_ADD_USER", false));
         // Adding "manager" is refused with the user-exists toast; the same add intent is then
         // reused for tom.
         assertEquals(list.getString(R.string.toast_user_existed), save(add, "manager", "pw1"));
+        // The refused add writes no row and leaves the existing manager as it was.
+        assertEquals(2, dao.count());
+        assertEquals(managerPassword, user(dao, "manager").getPassword());
         // The returned toast is not checked here; success is checked through the stored password.
         save(add, "tom", "pw1");
         // The stored password is the MD5 hash of "pw1", not the text itself.
         assertEquals(Md5Utils.md5("pw1"), user(dao, "tom").getPassword());
+        assertEquals(3, dao.count());
 
         list = Robolectric.buildActivity(UserManagementActivity.class).setup().get();
         assertEquals(3, rows(list).getAdapter().getItemCount());
+        assertTrue(names(list).contains("tom"));
+        Long tomId = user(dao, "tom").getId();
         row(list, "tom").findViewById(R.id.txt_user_alter).performClick();
         Intent edit = shadowOf(list).getNextStartedActivity();
         assertFalse(edit.getBooleanExtra("INTENT_KEY_ADD_USER", true));
@@ -81,12 +90,61 @@
         // changes.
         save(edit, null, "pw2");
         assertEquals(Md5Utils.md5("pw2"), user(dao, "tom").getPassword());
+        // The edit updates tom's own row instead of writing a new one.
+        assertEquals(tomId, user(dao, "tom").getId());
+        assertEquals(3, dao.count());
 
         // Deleting updates the open list without rebuilding it, yet the database row remains, only
         // flagged as deleted.
         row(list, "tom").findViewById(R.id.txt_user_delete).performClick();
         assertEquals(2, rows(list).getAdapter().getItemCount());
+        assertFalse(names(list).contains("tom"));
         assertTrue(user(dao, "tom").getIsDelete());
+        assertEquals(3, dao.count());
+
+        // A reopened list reads the table again and must still leave the deleted user out.
+        list = Robolectric.buildActivity(UserManagementActivity.class).setup().get();
+        assertEquals(2, rows(list).getAdapter().getItemCount());
+        List<String> remaining = names(list);
+        assertFalse(remaining.contains("tom"));
+        assertTrue(remaining.contains("admin"));
+        assertTrue(remaining.contains("manager"));
+    }
+
+    @Test
+    public void adminEditsASeededUserWithoutTouchingTheOther() {
+        UserDataDao dao = daoWithAdminLoggedIn();
+        String adminPassword = user(dao, "admin").getPassword();
+        Long managerId = user(dao, "manager").getId();
+
+        UserManagementActivity list = Robolectric.buildActivity(UserManagementActivity.class).setup().get();
+        row(list, "manager").findViewById(R.id.txt_user_alter).performClick();
+        Intent edit = shadowOf(list).getNextStartedActivity();
+        assertFalse(edit.getBooleanExtra("INTENT_KEY_ADD_USER", true));
+        assertEquals(managerId.intValue(), edit.getIntExtra("INTENT_KEY_USER_DATA", -1));
+        save(edit, null, "pw3");
+
+        // Only manager's password changes; admin keeps its own and no row is added.
+        assertEquals(Md5Utils.md5("pw3"), user(dao, "manager").getPassword());
+        assertEquals(managerId, user(dao, "manager").getId());
+        assertEquals(adminPassword, user(dao, "admin").getPassword());
+        assertEquals(2, dao.count());
+
+        list = Robolectric.buildActivity(UserManagementActivity.class).setup().get();
+        assertEquals(2, rows(list).getAdapter().getItemCount());
+        assertTrue(names(list).contains("manager"));
+    }
+
+    /**
+     * Returns the UserDataDao of the real HKApplication's DaoSession, which already holds admin and
+     * manager, after giving admin a login time and saving it before any screen opens.
+     */
+    private static UserDataDao daoWithAdminLoggedIn() {
+        UserDataDao dao = ((HKApplication) RuntimeEnvironment.getApplication()).getDaoSession().getUserDataDao();
+        UserData admin = user(dao, "admin");
+        admin.setLoginTime(new Date());
+        dao.update(admin);
+        return dao;
     }
 
     private static String save(Intent intent, String name, String password) {
@@ -120,15 +178,39 @@
      * with that name.
      */
     private static View row(UserManagementActivity activity, String name) {
-        RecyclerView rows = rows(activity);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
+        RecyclerView rows = layOut(activity);
         for (int i = 0; i < rows.getChildCount(); i++) {
             View child = rows.getChildAt(i);
-            if (name.equals(((TextView) child.findViewById(R.id.txt_user_name)).getText().toString())) {
+            if (name.equals(label(child))) {
                 return child;
             }
         }
         throw new AssertionError(name);
     }
+
+    /** Lays out the list and returns the name label of every row, in display order. */
+    private static List<String> names(UserManagementActivity activity) {
+        RecyclerView rows = layOut(activity);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(label(rows.getChildAt(i)));
+        }
+        return names;
+    }
+
+    /**
+     * Measures and lays out the list with item animations off, so a removed row is dropped at once
+     * instead of lingering as an animating child.
+     */
+    private static RecyclerView layOut(UserManagementActivity activity) {
+        RecyclerView rows = rows(activity);
+        rows.setItemAnimator(null);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        return rows;
+    }
+
+    private static String label(View row) {
+        return ((TextView) row.findViewById(R.id.txt_user_name)).getText().toString();
+    }
 }
